When a non-looping drag passes the first or last page, the swipe-out listener is notified again on every further move event of the same drag. Callers should hear about a swipe-out at most once per touch gesture, so that they do not react to it several times.

In its non-looping branch, onInterceptTouchEvent records touchDownX on ACTION_DOWN. On each ACTION_MOVE it compares that value with the current x, using swipeThreshold of 20dp in pixels. Once the finger is past the threshold on page 0, or on the adapter's last page, the matching listener method is called. Nothing remembers that the call has already happened. So every later ACTION_MOVE in the same gesture that reaches this method, and stays beyond the threshold, fires it again. Take a 60px threshold and a touch-down at 100 on page 0. Moves to 170, 180 and 190 each satisfy 100 < x − 60, so onSwipeOutFirst runs three times today. The player activity probably treats a swipe-out as a command, such as moving to another track. Repeated calls in one drag are therefore a real hazard.

I want a per-gesture flag next to touchDownX. ACTION_DOWN clears it. ACTION_MOVE checks it first and sets it when it fires either listener method. With the new lines, the same 170, 180, 190 sequence calls onSwipeOutFirst once, at 170, and ignores the later moves. The next ACTION_DOWN starts a fresh gesture, so a second drag can report again. I prefer this to resetting touchDownX after firing. That would let a long drag fire again after another 20dp, and it would still leave the same problem. A flag also keeps the threshold arithmetic and the page checks exactly as they are.

Looping mode is untouched, because its early return comes before any of this. The flag is set only when a listener method is actually called. A move past the threshold on a middle page leaves it clear, so a gesture that ends on an edge page can still report later in that drag. Every event is still passed to super.onInterceptTouchEvent, so paging itself does not change. The null-check caveat about swipeListener still holds.

A test should send DOWN and then several MOVEs past the threshold on page 0, and expect exactly one onSwipeOutFirst. After a new DOWN and a MOVE it should expect a second call. The last page needs the same check with onSwipeOutLast.

@@ -16,6 +16,8 @@
 public class SwipeViewPager extends ViewPager {
     private float swipeThreshold;
     float touchDownX;
+    /** Set once a swipe-out has been reported for the current gesture; cleared on touch-down. */
+    private boolean swipeOutReported = false;
     private boolean looping = false;
     /**
      * Must be set before a non-looping drag reaches the first or last page, since it is called
@@ -42,14 +44,20 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     touchDownX = touchCurrentX;
+                    swipeOutReported = false;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    // Report a swipe-out at most once per gesture.
+                    if (swipeOutReported) {
+                        break;
+                    }
                     // The finger moved right by more than the threshold, which counts as out only
                     // on page 0. Example: with a 60px threshold, down at 100 and now at 170, 100 <
                     // 110 fires onSwipeOutFirst.
                     if (touchDownX < touchCurrentX - swipeThreshold) {
                         if(getCurrentItem() == 0) {
+                            swipeOutReported = true;
                             swipeListener.onSwipeOutFirst();
                         }
                     }
@@ -57,6 +65,7 @@
                         // Mirror case: the finger moved left past the threshold while on the
                         // adapter's last page.
                         if(getCurrentItem() == getAdapter().getCount() - 1) {
+                            swipeOutReported = true;
                             swipeListener.onSwipeOutLast();
                         }
                     }
